Two images picked within the same second overwrite each other. The saved name comes only from the current time, formatted to the second, so the second image gets the same path and its write replaces the first file. The user silently loses an image they imported, and the listeners still get told about both imports.

Each import should end up in its own file. When the time-based name is already taken in the output folder, the new image should be saved under a distinct numbered name. Names in the ordinary, no-clash case should stay exactly as they are today.

Today `onUriPicked` posts a runnable to the manager's background thread. That runnable decodes and scales the bitmap. It then builds the name as `formatCurrentDate("yyyy_MM_dd_HH_mm_ss") + "_img"` and sets the path to the output folder, a slash and that name. It opens a `FileOutputStream` on that path without checking anything. The existing comment already admits the consequence: two picks saved in the same second share a path, and the later write replaces the earlier file. Both runs then reach `runOnMain` and call `onImageImported(path)` with the same string. So listeners believe two images exist when only the second one does.

Bulk picking makes this easy to hit, because several Uris arrive back to back. Each decode and scale can finish well inside one second. The cause is that the name carries no more than one-second resolution and nothing checks whether the name is already in use.

One fix is to put milliseconds into the date pattern. That only narrows the window. It also changes the shape of every name, and code elsewhere may sort or parse these names, so I would rather not touch the normal case. Another option is to keep a counter in memory. That forgets state across restarts, and it ignores files already in the folder. Checking the folder directly is the approach that actually guarantees no overwrite.

So I am adding a small static helper, `findFreeOutputPath`. It first tries exactly the path built today, folder plus "/" plus the base name. If no file exists there, it returns that string unchanged. Otherwise it tries the base name with "_2", "_3" and so on, up to a bound `MAX_NAME_SUFFIX` of 99. If every candidate is taken, it returns null. The suffix follows the same underscore style as the rest of the name and still has no extension. The first pick in any second therefore keeps the same name it gets today. I build the string the same way instead of going through `File.getPath()`, so the reported path stays byte for byte what callers receive now.

The bound exists so a full folder cannot spin forever. When the helper returns null, the pick is treated like a failed write. The runnable posts `onPickCanceled` to the main thread and returns before opening any stream, so listeners hear `onPickFinished`, which matches the existing failure path.

That makes a few comments false, and they need mending. The class header should mention the suffix and the new give-up case. The comment above the name should describe the suffix instead of the overwrite. The comment in `onPickCanceled` should list the no-free-name case next to the failed write.

Take the output folder "/data/out" and a clock reading of 2024_05_01_10_00_00. A single pick gives "/data/out/2024_05_01_10_00_00_img", both under the present lines and under the new ones. A second pick in that same second gets the identical path under the present lines and overwrites the first file. Under the new lines, the helper sees that file exists and returns "/data/out/2024_05_01_10_00_00_img_2". A third pick in the same second gets "_img_3".

The check and the later open are separate steps, so two writers could in principle race for the same free name. The work is posted to what is probably a single background thread, so the runnables run one after another, and each one sees the file the previous one wrote. I still have to check that `runInBackground` really is serial. If the output folder does not exist, every candidate reports non-existence, the first one is chosen, and `FileOutputStream` fails into the catch exactly as it does today. A directory that happens to use a candidate's name counts as taken and is skipped, which is also harmless.

A test should pin several things down. With an empty folder, the path must equal the old folder-slash-name string. Saving twice with a frozen time manager must produce two distinct files, the second ending in "_img_2", and both `onImageImported` calls must carry different paths. With the base name and all suffixes up to 99 pre-created, listeners must receive `onPickFinished` and nothing must be written.

@@ -1,8 +1,9 @@
 /*
  * Turns picker results into saved images. For each picked Uri it posts work to the manager's
- * background thread that decodes the bitmap, scales it, names it from the current time and writes
- * it as WEBP into the output folder. It then reports the new path to the manager's listeners on
- * the main thread. A failed write is reported as onPickFinished instead.
+ * background thread that decodes the bitmap, scales it, names it from the current time (adding a
+ * numeric suffix when that name is already taken in the output folder) and writes it as WEBP into
+ * the output folder. It then reports the new path to the manager's listeners on the main thread.
+ * A failed write, or a pick for which no free name is found, is reported as onPickFinished instead.
  */
 package app.imageimport.internal;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 
 public final class ExternalPickListener implements ExternalPicker.PickerListener {
+
+    // Highest numeric suffix tried after the plain time-based name before a pick is given up.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public final ImageImportManager manager;
 
@@ -38,11 +42,22 @@
                 Bitmap scaledBitmap = manager.imageCleanerManager.scaleToLimit(decodedBitmap);
 
                 // The name is the current time in this pattern followed by _img, with no
-                // extension. Two picks saved within the same second therefore get the same path,
-                // and the second write replaces the first file.
+                // extension. When a file with that name already exists, as after another pick in
+                // the same second, _2, _3 and so on is appended so the earlier image is kept.
                 String imageName = manager.timeManager.formatCurrentDate("yyyy_MM_dd_HH_mm_ss") + "_img";
 
-                final String path = manager.fileOutputFolderManager.getOutputFolderPath() + "/" + imageName;
+                final String path = findFreeOutputPath(
+                        manager.fileOutputFolderManager.getOutputFolderPath(), imageName);
+                if (path == null) {
+                    // Every candidate name is taken; the pick ends as on a failed write.
+                    manager.dispatcher.runOnMain(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onPickCanceled();
+                        }
+                    });
+                    return;
+                }
                 File outputFile = new File(path);
                 // A FileNotFoundException from opening the stream, or an IOException while closing
                 // it, lands in the catch below.
@@ -73,11 +88,29 @@
 
     @Override
     public void onPickCanceled() {
-        // The picker calls this on a cancel, and it also runs via runOnMain after a failed write.
+        // The picker calls this on a cancel, and it also runs via runOnMain after a failed write
+        // or when no free output name is found.
         // It loops over the manager's live list, so adding or removing a listener inside
         // onPickFinished changes that list mid-loop.
         for (ImageImportApi.ImportListener listener : this.manager.listeners) {
             listener.onPickFinished();
         }
     }
+
+    // Returns the first path in folderPath built from baseName that no file occupies yet: baseName
+    // itself, then baseName_2, baseName_3 and so on up to MAX_NAME_SUFFIX. Returns null when all
+    // of them are taken.
+    private static String findFreeOutputPath(String folderPath, String baseName) {
+        String candidate = folderPath + "/" + baseName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = folderPath + "/" + baseName + "_" + suffix;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
